Maps placed in a subfolder of /Maps in the shared storage never show up in the menu. Only files lying directly in that folder are read, and folders are passed over without a word, so a family that sorts its maps into folders simply loses them. Maps in subfolders should appear too, down to a sensible nesting limit, each with an id that tells apart equally named files in different folders. A subfolder that cannot be read must not hide the other maps. Maps directly in the folder keep their ids, so stars already earned stay.

The loop over the shared storage lists exactly one folder, `FOLDER`, and its first condition drops every entry for which `entry.folder()` is true, together with files that lack a `.geojson` or `.json` extension. Nothing is logged in that case. Someone who creates `/Maps/italy` and moves `rome.json` into it therefore sees the map vanish from the menu with no hint as to why. The class comment promises that every GeoJSON file dropped into `/Maps` shows up, and a reader could fairly expect that to include a folder inside it.

I want to walk the subfolders as well, and the main question is what id such a map gets. The id is currently the file name without its last extension, and the comment beside it says that progress is stored by id. If I used only the bare file name, `italy/rome.json` and `history/rome.json` would both be `rome` and would share their stars, which is wrong for two maps that a family deliberately keeps apart. So the folder has to be part of the id.

For the separator I prefer a dot over a slash. The id goes into stored progress, and I still have to check how that store treats its keys; a slash could well mean something there. A dot is already possible in an id today, because `alps.v2.json` gives `alps.v2`, so joining with dots introduces no new kind of character. The price is that a file called `italy.rome.json` directly in the folder and `italy/rome.json` both end up as `italy.rome`. That should be rare, both maps are still listed, and the effect is the one the comment already describes for a shared map named like a bundled one: they share stars. I extend that comment to cover it.

Because of that possible clash I keep the slash form while gathering and only turn it into dots when the id is built. The files go into a `LinkedHashMap` keyed by their path below the maps folder, and since a slash separates folders there, the two files above have different keys and neither pushes the other out. The same key is a better name for the existing warning about a broken map: "Skipping map italy/rome.json" tells the reader where to look, whereas the bare file name would not.

Gathering first and parsing afterwards also lets the parsing loop keep its shape. The alternative is to make the whole loop recursive, with the extension check, the read and the parse inside it. That would work, but it mixes walking folders with judging files, and the prefix handling would be spread through the parsing code. With a separate `collect`, the loop only changes where its name and path come from and how the id is built, and the folder test leaves the condition because only files are ever put into the map.

Failures need some care. If listing `/Maps` itself throws, the exception must still reach the outer handler that logs "Family maps folder unavailable", so `collect` does not catch around its own listing. The recursive call for a subfolder is wrapped instead, and a failure there logs the folder and moves on to the next entry. Files already gathered stay in the map. This follows the rule that one broken map must not hide the rest of the library, applied to folders.

I also put a limit on the depth. The app reads whatever lies in a storage it does not control, and a very deep tree, or one that leads back into itself, should not keep the menu from opening. `MAX_DEPTH` is 3: the call for `/Maps` starts with 3, each level passes one less, and a folder met when the value is 0 is skipped with a warning. So `/Maps/a/b/c/x.json` is read and `/Maps/a/b/c/d/x.json` is not. Three levels are plenty for sorting by continent, country and region, and the warning keeps the limit from being another silent disappearance.

To check with values, take a shared folder holding `alps.v2.json` and `italy/rome.json`. Under the present lines the first gives the id `alps.v2`, and `italy` is a folder, so it is skipped and the shared part of the list is just `alps.v2`. Under the new lines the gathered keys include `alps.v2.json` and `italy/rome.json`; the last extension is dropped, the slash becomes a dot, and the ids are `alps.v2` and `italy.rome`. For a file without a folder the replacement finds no slash, so its id is what it is today and its stored stars still match.

The order needs no extra work. The list is still sorted by id, so maps from one folder share a prefix and mostly land next to each other, and an `italy.json` directly in the folder comes just before `italy.rome`. The app loops over what `maps()` returns to build its menu, so the additional maps should reach it without any change there, and the signature stays the same. The readme written into the folder probably speaks only of the folder itself; that remains true enough and is separate text.

A test should put one map directly in the folder and one in a subfolder, and pin down both ids and their position ahead of the bundled maps. A second case should use the same file name in two folders and expect two distinct ids. A third should place a map three levels down and another four levels down, and expect only the first. A storage whose listing fails for one subfolder would pin down that the other maps survive, and a broken file inside a subfolder should be skipped just like one at the top.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.renriria.nogaos.api.i18n.Messages;
 import org.renriria.nogaos.api.storage.app.AppStorage;
@@ -15,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Where the maps come from: every GeoJSON file dropped into {@code /Maps} of the shared storage
- * shows up in the menu, followed by the maps bundled in the jar.
+ * Where the maps come from: every GeoJSON file dropped into {@code /Maps} of the shared storage,
+ * or into a subfolder of it, shows up in the menu, followed by the maps bundled in the jar.
  */
 public final class MapLibrary {
 
@@ -26,6 +28,9 @@
 
     private static final FsPath FOLDER = FsPath.of("/Maps");
     private static final FsPath README = FOLDER.resolve("README.txt");
+
+    /** How many levels of subfolders below {@link #FOLDER} are searched for maps. */
+    private static final int MAX_DEPTH = 3;
 
     /** The bundled maps, as resources under {@code maps/}, in menu order. */
     private static final List<String> BUNDLED =
@@ -37,7 +42,10 @@
         this.shared = shared;
     }
 
-    /** The shared folder's maps sorted by id, then the bundled maps. */
+    /**
+     * The shared folder's maps, including those in its subfolders, sorted by id, then the bundled
+     * maps. The id of a map in a subfolder starts with the folder's name, e.g. {@code italy.rome}.
+     */
     public List<MapData> maps() {
         // Maps from the shared folder come first, then the bundled ones.
         final List<MapData> maps = new ArrayList<>(familyMaps());
@@ -65,20 +73,25 @@
             if (!this.shared.exists(README)) {
                 this.shared.write(README, messages.t("library.readme").getBytes(StandardCharsets.UTF_8));
             }
-            for (final AppStorage.Entry entry : this.shared.list(FOLDER)) {
-                final String name = entry.name();
+            final Map<String, AppStorage.Entry> files = new LinkedHashMap<>();
+            this.collect(FOLDER, "", MAX_DEPTH, files);
+            for (final Map.Entry<String, AppStorage.Entry> file : files.entrySet()) {
+                // The path below the maps folder, e.g. "alps.json" or "italy/rome.json".
+                final String name = file.getKey();
                 final String lower = name.toLowerCase(Locale.ROOT);
                 // The extension match ignores case, so "Alps.GeoJSON" is read too.
-                if (entry.folder() || !(lower.endsWith(".geojson") || lower.endsWith(".json"))) {
+                if (!(lower.endsWith(".geojson") || lower.endsWith(".json"))) {
                     continue;
                 }
                 try {
                     final String text =
-                            new String(this.shared.read(entry.path()), StandardCharsets.UTF_8);
-                    // The id drops only the last extension, e.g. "alps.v2.json" gives "alps.v2".
-                    // Progress is stored by id, so a shared map named like a bundled one shares
-                    // its stars.
-                    maps.add(MapData.parse(name.substring(0, name.lastIndexOf('.')), text));
+                            new String(this.shared.read(file.getValue().path()), StandardCharsets.UTF_8);
+                    // The id drops only the last extension, e.g. "alps.v2.json" gives "alps.v2",
+                    // and joins subfolders with dots: "italy/rome.json" gives "italy.rome".
+                    // Progress is stored by id, so a shared map with the id of a bundled one, or
+                    // of another shared one, shares its stars.
+                    final String id = name.substring(0, name.lastIndexOf('.')).replace('/', '.');
+                    maps.add(MapData.parse(id, text));
                 } catch (final RuntimeException e) {
                     // One broken map must not hide the rest of the library.
                     log.warn("Skipping map {}: {}", name, e.toString());
@@ -92,4 +105,29 @@
         maps.sort(Comparator.comparing(MapData::id));
         return maps;
     }
+
+    /**
+     * Adds every file of the folder, keyed by its path below {@link #FOLDER}, and those of its
+     * subfolders, at most {@code depth} levels further down.
+     */
+    private void collect(final FsPath folder, final String prefix, final int depth,
+                         final Map<String, AppStorage.Entry> files) {
+        for (final AppStorage.Entry entry : this.shared.list(folder)) {
+            final String name = prefix + entry.name();
+            if (!entry.folder()) {
+                files.put(name, entry);
+                continue;
+            }
+            if (depth == 0) {
+                log.warn("Skipping folder {}: nested too deeply", name);
+                continue;
+            }
+            try {
+                this.collect(folder.resolve(entry.name()), name + "/", depth - 1, files);
+            } catch (final RuntimeException e) {
+                // One broken subfolder must not hide the rest of the library either.
+                log.warn("Skipping folder {}: {}", name, e.toString());
+            }
+        }
+    }
 }
